The topic video player restarts every finished video and never stops. Whatever the screen, completion leads straight back into playback. A feed or detail page has no way to let a video end on its play icon, or to replay it only a few times. Callers should be able to turn looping off with setLoopEnabled and cap the number of restarts with setMaxLoopCount. The default must stay unlimited looping, so existing screens keep working. A fresh source or a fresh start counts again from zero, and going full screen must not reset or bypass the limit.

Today onAutoCompletion has two branches, and both end in startVideo. In full screen it calls onStateAutoComplete and then startVideo. On every other screen it calls super.onAutoCompletion and then startVideo. No condition, counter or setting sits between completion and the restart, so a topic video loops forever. The header comment says the same. The static AUTOPLAY flag only decides whether the feed starts a video while scrolling. It has no say over what happens at the end.

The missing piece is a per-player loop policy. I want two settings on the instance: a switch and an optional upper bound on restarts. Behind them sits a counter of restarts already done for the current source. I don't want another static like AUTOPLAY. The same class serves several list items at once, and a global would force every topic on screen to share one policy. Instance fields fit better. The default is loopEnabled true and maxLoopCount at a new LOOP_UNLIMITED constant of 0. With these defaults the player behaves exactly as now, and the adapter, which only calls setUp, needs no change.

onAutoCompletion keeps its completion handling as it is. Full screen still enters the completed state directly, and other screens still run the parent's handling. Only the restart becomes conditional. A private shouldLoop returns false when looping is off. Otherwise it returns true when the limit is unlimited or completedLoops is still below maxLoopCount. When it returns false, the method simply returns. The player is then left in the completed state, and updateStartImage already makes the start button visible with the room play icon for CURRENT_STATE_AUTO_COMPLETE. In full screen that means the video stays enlarged with the play icon, because that branch never called the parent's completion path, which probably leaves full screen.

Counting is the delicate part, because startVideo has two kinds of callers. One is the loop restart inside onAutoCompletion. The others are real starts: the feed scroll listener calls startVideo on the visible player when AUTOPLAY is on, and a tap on the start button probably ends up there too. A real start should begin counting again. A loop restart must not, or the limit would never be reached. I use a restartingLoop flag. onAutoCompletion sets it, calls startVideo in a try block and clears it in finally. startVideo zeroes completedLoops only when the flag is clear. Finally keeps the flag from sticking if the start throws.

I also thought about resetting the count only in setUp and changeUrl. But then a user who taps play on a video that has used up its loops would see it play exactly once and stop, because the counter would already be at the limit. That would look broken. Resetting on every start that is not a loop restart keeps a manual replay consistent with the first play.

setUp and changeUrl still need to reset too, because they bring in a new source. In setUp, every screen other than full screen sets completedLoops to 0 after super.setUp. changeUrl already overwrites the state, seek position and source. It now clears the counter as well, and I extend its comment to say so. A recycled list item that gets a new URI through the adapter therefore starts with no loops used.

Full screen is a separate problem. The parent probably creates a new player instance for full screen and calls setUp on it with SCREEN_WINDOW_FULLSCREEN. That fresh instance would have default settings, so a caller who turned looping off on the list item would find it looping again once enlarged. changeUrl already reaches the other player through JzvdMgr.getFirstFloor, so I take the same route. A small getFirstFloorTopic helper returns the first floor cast to TopicJzcdStd when it is one, and null otherwise. In setUp on full screen, if that player exists and is not this instance, I copy its loopEnabled, maxLoopCount and completedLoops. Copying the count matters: without it, entering full screen would grant a fresh set of restarts.

The count also has to travel back. When the full-screen instance loops, it increments its own completedLoops and writes the new value into the first-floor player through the same helper. After leaving full screen, the small player then knows how many restarts were used. I only do this in the full-screen branch and only when the other player is a different TopicJzcdStd. On a normal screen, the first floor is most likely this very instance.

Negative limits need a rule. setMaxLoopCount clamps with Math.max(LOOP_UNLIMITED, value), so any negative input becomes unlimited, and shouldLoop can compare against LOOP_UNLIMITED exactly. isLoopEnabled and getMaxLoopCount come with the setters so screens can read the policy back. I leave the count itself private, since it is internal bookkeeping.

An example with maxLoopCount set to 2. Today a video plays, completes, restarts, and does so forever. With the new code, the first completion sees completedLoops 0, and 0 is below 2, so it restarts with the count at 1. The second completion sees 1 and restarts with the count at 2. The third completion sees 2, which is not below 2, so the player stays completed with the play icon. The video has played three times. With loopEnabled false, the first completion already stops there. With the defaults, shouldLoop is always true, as the present code effectively assumes.

Another case: a user is in full screen on a player limited to 1 restart, after one restart has already happened in the list. The full-screen setUp copies a count of 1, so the next completion stops and shows play rather than looping again. If the user taps play, startVideo runs without the flag, the count drops to 0, and one more restart is allowed.

Some edge cases remain. Settings changed on the list player while full screen is open do not reach the enlarged instance until the next setUp. That seems acceptable, because the setters are meant to be called when binding. In full screen, startVideo prepares playback itself and otherwise calls super.startVideo. Putting the reset at the very top covers both branches, and the existing comment there stays accurate. The file header sentence about onAutoCompletion restarting on every screen becomes false as it stands, so I reword it to say that restarting is the default and can be turned off or limited.

A test should pin down a few things. The default player restarts after every completion. With loopEnabled false, a completion leaves currentState at CURRENT_STATE_AUTO_COMPLETE and does not start again. With maxLoopCount 2, the third completion is the first one not followed by a start. A manual startVideo after the limit was reached allows restarts again. A negative maxLoopCount reads back as 0 and loops without end. A full-screen instance set up after the list player has looped once inherits that count, and it writes its own increments back.

@@ -1,8 +1,9 @@
 /*
  * Customises the JZVD standard player for a topic view. It has 10dp rounded corners, hidden time
  * and progress widgets, no title or battery bar, and the room play and pause icons. It behaves
- * like the room player with two differences: it has no close button, and onAutoCompletion calls
- * startVideo again on every screen, so a finished video starts over. In full screen, startVideo
+ * like the room player with two differences: it has no close button, and by default
+ * onAutoCompletion calls startVideo again on every screen, so a finished video starts over;
+ * looping can be switched off or limited to a number of restarts. In full screen, startVideo
  * prepares playback itself instead of taking the parent's path. changeUrl replaces the source on
  * the shared media manager and prepares it.
  */
@@ -27,6 +28,17 @@
 public class TopicJzcdStd extends JzvdStd {
     //自动播放
     public static boolean AUTOPLAY = true;
+    //循环次数不限
+    public static final int LOOP_UNLIMITED = 0;
+
+    // Whether a finished video starts over. On by default, which keeps the earlier behaviour.
+    private boolean loopEnabled = true;
+    // How many times a finished video may start over; LOOP_UNLIMITED means no limit.
+    private int maxLoopCount = LOOP_UNLIMITED;
+    // How many times the current source has started over since it was set up or started anew.
+    private int completedLoops = 0;
+    // True while onAutoCompletion restarts the video, so startVideo keeps the loop count.
+    private boolean restartingLoop = false;
 
     public TopicJzcdStd(Context context) {
         super(context);
@@ -101,6 +113,19 @@
         super.setUp(jzDataSource, screen);
         batteryTimeLayout.setVisibility(View.GONE);
         titleTextView.setVisibility(View.GONE);
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            // The full-screen player is a separate instance, so it takes the loop settings and
+            // the loop count of the player it enlarges.
+            TopicJzcdStd source = getFirstFloorTopic();
+            if (source != null && source != this) {
+                loopEnabled = source.loopEnabled;
+                maxLoopCount = source.maxLoopCount;
+                completedLoops = source.completedLoops;
+            }
+        } else {
+            // A newly set up source has not looped yet.
+            completedLoops = 0;
+        }
         // Full screen drops the radius to 0 and hides the full-screen button. Normal and list
         // screens restore 10dp and show the button with the enlarge icon. Other screens keep their
         // current settings.
@@ -140,6 +165,10 @@
 
     @Override
     public void startVideo() {
+        // A start that is not a loop restart (a tap, or the feed's autoplay) counts loops afresh.
+        if (!restartingLoop) {
+            completedLoops = 0;
+        }
         // Full screen sets up the texture view, audio focus, keep-screen-on, source and list
         // position itself, then enters preparing. Other screens go through super.startVideo.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
@@ -159,10 +188,12 @@
 
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
-        // The state, seek position and source change here, then the media player prepares the new source.
+        // The state, seek position, source and loop count change here, then the media player
+        // prepares the new source.
         currentState = CURRENT_STATE_PREPARING_CHANGING_URL;
         this.seekToInAdvance = seekToInAdvance;
         this.jzDataSource = jzDataSource;
+        completedLoops = 0;
         // With a second floor present, the first-floor player also takes the new source.
         if (JzvdMgr.getSecondFloor() != null && JzvdMgr.getFirstFloor() != null) {
             JzvdMgr.getFirstFloor().jzDataSource = jzDataSource;
@@ -174,17 +205,71 @@
 
     @Override
     public void onAutoCompletion() {
-        // Both branches call startVideo after completion, so playback begins again. Full screen
-        // first enters the completed state directly, and other screens first run the parent's
-        // completion handling.
+        // Full screen enters the completed state directly, and other screens run the parent's
+        // completion handling. The video then starts over only while looping is on and the loop
+        // limit, if any, is not reached; otherwise it stays completed with the play icon.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             onStateAutoComplete();
+        } else {
+            super.onAutoCompletion();
+        }
+        if (!shouldLoop()) {
+            return;
+        }
+        completedLoops++;
+        // Keep the enlarged player's count in step so leaving full screen grants no extra loops.
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            TopicJzcdStd source = getFirstFloorTopic();
+            if (source != null && source != this) {
+                source.completedLoops = completedLoops;
+            }
+        }
+        restartingLoop = true;
+        try {
             startVideo();
-        } else {
-            super.onAutoCompletion();
-            startVideo();
-        }
-    }
+        } finally {
+            restartingLoop = false;
+        }
+    }
+
+    /**
+     * Turns starting over after completion on or off. With it off, a finished video stays in the
+     * completed state and shows the play icon.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Limits how many times a finished video starts over. LOOP_UNLIMITED, or any negative value,
+     * removes the limit.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = Math.max(LOOP_UNLIMITED, maxLoopCount);
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    private boolean shouldLoop() {
+        if (!loopEnabled) {
+            return false;
+        }
+        return maxLoopCount == LOOP_UNLIMITED || completedLoops < maxLoopCount;
+    }
+
+    private TopicJzcdStd getFirstFloorTopic() {
+        if (JzvdMgr.getFirstFloor() instanceof TopicJzcdStd) {
+            return (TopicJzcdStd) JzvdMgr.getFirstFloor();
+        }
+        return null;
+    }
+
     /**
      * Rounds dp to pixels. At density 1.5, 10dp gives 15 + 0.5 = 15.5, so 15px, and 0dp stays 0.
      */
